The texture grid always shows textures in the order the server returns them, so someone who keeps coming back to the same few textures has to find them again every time the picker opens. Put recently used textures at the front of the grid, most recent first, limited to a single row so that the rest of the catalogue stays recognisable in its usual order. A texture counts as used when it is downloaded, and again whenever a copy already on the device is picked. Each texture must still appear exactly as often as the server lists it.

Today the success handler passes `data` to `TextureAdapter` exactly as it arrives, so grid position depends only on the server's order. The handler does know something about the user, though: when a texture is tapped, it checks whether `texture_<hash>.png` exists in the activity's cache directory and, if so, hands that file straight to the listener. That knowledge arrives only after the tap, when the user has already found the texture, so it does nothing for the search itself.

The cached files already carry most of what I need. A file's modification time is a reasonable stand-in for when the texture was last used, because a fresh download probably writes the file at that moment. What is missing is reuse: picking a cached texture only reads the file, so its timestamp would stay at the download date forever. I therefore set the timestamp to the current time when a cached copy is picked, just before the listener is called. `setLastModified` reports failure by returning false, and I ignore that result because the worst outcome is a texture that keeps its older place.

The alternative would be a separate history, for instance a list of URLs in preferences. That needs its own storage, and it can name textures whose files have been cleared from the cache, which would then lead the row and still need a download. With the files as the only record, clearing the cache also clears the recent row, and everything in that row opens without a progress dialog.

I cap the recent part at one row. Without a cap, a long-time user with dozens of cached textures would see most of the grid reshuffled on each visit, which makes the remaining catalogue harder to recognise. The grid is built with 8 columns, so the cap and the column count should be one value. I put it in `COLUMN_COUNT` and use it both for the `GridLayoutManager` and for the limit, so the two cannot drift apart.

The lookup and the ordering must agree on the file name, so the path is built in one helper, `cachedTextureFile`, which takes the `Texture` and produces the same `texture_` plus hash plus `.png` name under the cache directory. A URL whose hash is 42 still maps to `texture_42.png`. The download branch goes on naming its file through `AppUtils.appendHashCode`. The existing comment already warns that the lookup depends on that name matching, and I move the warning to the helper, since the ordering now depends on it too.

For the ordering, `lastModified` returns 0 for a file that does not exist, so a positive value means that the texture is cached. I read each timestamp once, before sorting, instead of inside the comparison: that keeps it to one file check per texture, and a file changing during the sort cannot produce inconsistent comparisons. I also work with positions in the list rather than with the `Texture` objects. Removing the promoted objects by equality could drop an entry if the server ever returned two equal ones, whereas positions guarantee that every entry comes out exactly once.

Take a response of 20 textures where only positions 3 and 14 are cached, with modification times 5000 and 2000. At present the grid reads 0, 1, 2 and so on up to 19. With the new ordering it starts 3, 14, 0, 1, 2, 4 and continues in server order without those two. If the user then picks the texture from position 14, its file gets the current time, and on the next opening the grid starts 14, 3, 0. When nothing is cached, no position is promoted and the server's order comes through unchanged.

The grid does not move while the picker is open, because the order is computed once, when the response arrives; picking a cached texture dismisses the fragment right after the listener call anyway. The file checks run inside `onSuccess`, which is probably on the main thread since it touches views. One check per texture should be cheap for a catalogue of ordinary size, but a very large list would deserve a second look. `TokenFetchCompleteListener` constructs the handler with just the dialog, and that constructor stays as it is.

A test should pin down four things: an empty cache leaves the order alone, two cached textures lead with the newer one first, nine cached textures promote only eight while the ninth keeps its place among the rest, and two entries sharing a URL both survive. It should also check that picking a cached texture advances its file's modification time and still passes the same file and URL to `onTextureSelected`.

@@ -1,8 +1,10 @@
 /*
  * Handles the texture list response for a GradientPickerFragment by filling an 8-column grid with
- * the returned textures. When a texture is tapped and a copy already exists in the activity's
- * cache directory, that file goes straight to the fragment's listener and the fragment is
- * dismissed. Otherwise a ProgressDialog2 is shown and FileDownloader fetches the file, with
+ * the returned textures. Up to one row of recently used textures leads the grid, and the others
+ * follow in the order of the response. When a texture is tapped and a copy already exists in the
+ * activity's cache directory, that file is marked as just used and goes straight to the
+ * fragment's listener, and the fragment is dismissed.
+ * Otherwise a ProgressDialog2 is shown and FileDownloader fetches the file, with
  * FileDownloadCallback3 receiving the fragment, the progress dialog and the URL. Error callbacks
  * do nothing.
  */
@@ -24,6 +26,11 @@
 
 class TextureListResponseHandler(private val dialog: GradientPickerFragment) : ApiCallback<SuperResponse<*>>() {
 
+    private companion object {
+        // Columns of the grid, and so also the most recently used textures that fit in one row.
+        const val COLUMN_COUNT = 8
+    }
+
     override fun onSuccess(result: SuperResponse<*>?) {
         result?.response?.let {
             // This cast is unchecked: only the erased List type is checked, and the element types
@@ -36,14 +43,14 @@
                     if (data.isNotEmpty()) {
                         dialog.requireView().findViewById<LinearLayout>(R.id.textureView).visibility = View.VISIBLE
                         dialog.requireView().findViewById<RecyclerView>(R.id.textureRecyclerView).apply {
-                            layoutManager = GridLayoutManager(dialog.context, 8)
-                            adapter = TextureAdapter(data) { textureItem ->
+                            layoutManager = GridLayoutManager(dialog.context, COLUMN_COUNT)
+                            adapter = TextureAdapter(recentlyUsedFirst(data)) { textureItem ->
                                 val url = textureItem.texture
-                                // The cache name uses url.hashCode(), so a URL whose hash is 42
-                                // maps to texture_42.png. This lookup only finds files stored
-                                // under that same name.
-                                val destinationFile = File("${dialog.requireActivity().cacheDir.path}/texture_${url.hashCode()}.png")
+                                val destinationFile = cachedTextureFile(textureItem)
                                 if (destinationFile.exists()) {
+                                    // Counts as a use, so the texture leads the grid next time.
+                                    // If this fails, the texture just keeps its older place.
+                                    destinationFile.setLastModified(System.currentTimeMillis())
                                     dialog.listener?.onTextureSelected(destinationFile, url)
                                     dialog.dismiss()
                                 } else {
@@ -71,6 +78,26 @@
         }
     }
 
+    // The cache name uses the hash code of the URL, so a URL whose hash is 42 maps to
+    // texture_42.png. This only finds files stored under that same name.
+    private fun cachedTextureFile(textureItem: Texture): File =
+        File("${dialog.requireActivity().cacheDir.path}/texture_${textureItem.texture.hashCode()}.png")
+
+    // Moves the most recently used textures, at most one row, to the front. The modification time
+    // of the cached file tells when a texture was last used; it is 0 when there is no such file.
+    private fun recentlyUsedFirst(textures: List<Texture>): List<Texture> {
+        // Works on positions, so that equal entries in the response are all kept. Each time is
+        // read once, before sorting.
+        val recent = textures.indices
+            .map { it to cachedTextureFile(textures[it]).lastModified() }
+            .filter { (_, usedAt) -> usedAt > 0L }
+            .sortedByDescending { (_, usedAt) -> usedAt }
+            .take(COLUMN_COUNT)
+            .map { (position, _) -> position }
+        val others = textures.indices.filterNot { it in recent }
+        return (recent + others).map { textures[it] }
+    }
+
     override fun showErrorMessage(errorMessage: String) {
     }
 
